When a master allowance fails its validity check, the answer is only false. Nobody can tell whether the branch code, the reference or one of the allowance type rules is to blame. Support needs a way to see, on demand, which allowance was refused and which fields it lacked. Amounts and rates must stay out of that output, and the validity result itself must not change.

The check ends in a single expression: `brch_code` must not be null, `ref_id` must not be null, and `buffer`, which carries the outcome of the `allowance_type` rules, must be false. These three separate causes collapse into one boolean, and nothing is recorded on the way out. Whoever looks into a refused allowance has to attach a debugger or inspect every field by hand, although the method holds all the facts at the moment it returns.

I keep the expression as it is, store it in a local, and trace only when it is false. Throwing an exception with a reason, or returning something richer than a boolean, would be noticed by callers. Spelling out each type rule again in the message would create another copy of those rules that could drift from the real ones. Passing `buffer` along and naming the null fields gives the same insight without that copy. The cost is that the list can include a field that does not matter for the type in question, so the message also states whether the type rules were broken.

Take an allowance with id 42, type "03", `type` and `ref_id` set, everything else null, and `buffer` false. Today the result is false and nothing more. With the change the result is still false, and the trace says allowance_id=42, allowance_type=03, rules broken=false, null fields: brch_code other_type amt cur_code rate direction. Since the rules hold, the missing branch code is the cause. Now take type "01" with both keys, `type` and `amt` set but `cur_code` and `rate` null, which probably makes `buffer` true. The trace then says rules broken=true and lists other_type cur_code rate direction, which points at an amount without a currency.

Validity is probably asked for often, and a half-filled allowance may be quite normal while a product is being prepared, so a warning would be noise. FINE keeps it silent under the default configuration, and the level is tested before the message is built. I use `java.util.logging` because it needs no new dependency. The logger is fetched inside the helper rather than kept in a static field, since the bulk classes probably work with the fields of their elements and I would rather not put a foreign one among them. The lookup happens only for refused allowances, so its cost is small. The message writes the id, the type code and field names, never an amount, a rate or the text of `other_type`. An allowance that has no id yet should simply show null there.

A test should attach a handler at FINE and pin down that a valid allowance produces no record, that a missing `ref_id` produces one record naming it with rules broken=false, and that a broken type rule reports true. It should also confirm that the returned boolean is the same with the level on and off, and that a set amount never appears in the message.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -308,9 +310,39 @@
 		}
 		// Only brch_code and ref_id are required besides the allowance_type rules, since master
 		// rows carry no tnx_id.
-		return (!brch_code.isNull()
+		boolean valid = !brch_code.isNull()
 		&& !ref_id.isNull()
-		&& !buffer);
+		&& !buffer;
+		if (!valid) {
+			traceInvalid(buffer);
+		}
+		return valid;
+	}
+
+	/**
+	 * Traces at FINE level why isValid refuses this allowance. Besides the id and the type code,
+	 * only names of null fields are written, never an amount, a rate or free text.
+	 *
+	 * @param typeRulesBroken true when the rules of allowance_type are not met
+	 */
+	private void traceInvalid(boolean typeRulesBroken) {
+		Logger logger = Logger.getLogger(MasterAllowance.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Master allowance not valid: allowance_id=" + allowance_id.getValue()
+				+ ", allowance_type=" + allowance_type.getValue()
+				+ ", allowance_type rules broken=" + typeRulesBroken
+				+ ", null fields:"
+				+ (brch_code.isNull() ? " brch_code" : "")
+				+ (ref_id.isNull() ? " ref_id" : "")
+				+ (allowance_type.isNull() ? " allowance_type" : "")
+				+ (type.isNull() ? " type" : "")
+				+ (other_type.isNull() ? " other_type" : "")
+				+ (amt.isNull() ? " amt" : "")
+				+ (cur_code.isNull() ? " cur_code" : "")
+				+ (rate.isNull() ? " rate" : "")
+				+ (direction.isNull() ? " direction" : ""));
 	}
 	
 	/**
